Several actions on the catalog screen fail silently. If the scanner reports success but delivers no UPC, the search text is wiped without a word. Scan and filter carry on even when no store is selected, and a store that becomes available later may not be noticed. Tapping add before the current tab's list is shown does nothing at all.

In each case the user should get a short message saying what went wrong. A scan without a usable UPC should leave the search text alone, and scan and filter should not open without a store. Successful paths should behave as they do now.

The screen has four user actions that can fail, namely returning from the scanner, starting a scan, opening the filter and tapping add, and none of them tells the user anything. The launcher callback passes whatever getStringExtra("UPC") returns straight into binding.search.setText. The scan and filter handlers forward a store that may be null, and the add handler simply skips the call when the child fragment is not visible. Nothing throws at any of these points, so the user only sees a screen that ignored them or lost their input.

The scanner case is the worst because it destroys input. Suppose the field holds "milk" and the scanner finishes with RESULT_OK but no "UPC" extra. Today setText receives null, the field becomes empty, and the watcher is fired, so the "milk" search is replaced by an empty one. With the new check, upc is null, isNullOrBlank is true, the field keeps "milk", and the user reads "The scanner returned no UPC. Scan the item again." A result such as "012345678905" still goes into the field exactly as it does now.

I use isNullOrBlank rather than a plain null check because an extra made only of spaces is no more usable as a UPC than a missing one. Today such a value is written into the field and searched for. Afterwards it counts as a scan without a UPC. A result code other than RESULT_OK still does nothing, which is right, since a user who backs out of the scanner has not hit an error and needs no message.

For the store, the present property uses by lazy, which matters more than it first appears. If currentStore is null on the first access, the lazy value keeps that null for as long as the fragment instance lives. Suppose the user taps scan with no store, and the activity then gets one: the second tap still sends a null "Store" extra. Merely adding a message on top of that would keep telling the user that no store is selected after one has been set.

So I turn _storeModel into a getter that reads currentStore on each access. The reason given for the lazy read, that requireActivity() throws while the fragment is detached, is still respected, because the getter runs only when a click handler asks for the store. The read is a cast and a property access, so repeating it should cost practically nothing. Each handler copies the value into a local val, which means the check and the later use see the same store and the compiler can treat it as non-null.

With no store, both handlers now show the message and return before they build anything. For scan that means neither ScannerActivity is launched nor the keyboard hidden. For filter, ProductFilterFragment is not created with a null "StoreId". This is a deliberate change, because both screens open today even without a store. I infer that neither can do useful work in that state, since both are handed the store or its id, but that is worth confirming in those two classes.

The add button keeps its isVisible checks, because they probably protect the child fragments from being called before their views exist. What is missing is the other branch. On either tab, a tap that arrives too early now answers "The list is not ready yet. Try again in a moment." I considered remembering the tap and running it once the page appears, but opening an add screen some time after the tap could surprise the user, and a message is enough for a short wait.

For display I choose a Toast over a Snackbar, although the Material library is already in use here. The scanner result can arrive while the fragment is only just being restored, and a Snackbar needs a suitable parent in the view hierarchy at that moment, whereas a Toast needs only a context. A single private helper shows all the messages, so they look the same everywhere. The texts are constants in this class, because the change stays within this one file. The tab titles come from getString, so moving the messages to string resources is the natural follow-up if the app is translated.

One point needs checking against the scanner. It is started with "IsMultiselect" set to true, so it might finish with RESULT_OK after handling several items and return no single UPC on purpose. If so, the message would be misleading there, although keeping the search text would still be harmless. Several comments also describe the old behaviour, such as a missing extra clearing the field or an early tap doing nothing, and they have to change along with the code.

Tests should pin down the failure branches first. A RESULT_OK result with a missing or blank UPC must leave the field text unchanged, and one with a real UPC must replace it. With a null currentStore, scan must launch nothing and filter must show no dialog, and after the store is set on the same fragment instance, the next scan tap must pass that store. For add, an invisible child must produce the message and no call, while a visible one must still receive addProduct or addModification.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
@@ -59,12 +60,11 @@
     }
     private val _searchHelper = SearchHelper()
     /**
-     * Read lazily because requireActivity() throws while the fragment is detached; the cast
-     * requires the host to be MainActivity.
-     */
-    private val _storeModel: StoreModel? by lazy {
-        (requireActivity() as MainActivity).currentStore
-    }
+     * Read on every access, so a store that is set after a failed tap is found by the next one.
+     * requireActivity() throws while the fragment is detached; the host must be MainActivity.
+     */
+    private val _storeModel: StoreModel?
+        get() = (requireActivity() as MainActivity).currentStore
 
     /**
      * Holds the product search text and filters; typing updates only its search field, while the
@@ -117,9 +117,15 @@
     private val _resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Setting the text fires the watcher, so the scanned UPC searches the current tab;
-                // a missing extra clears the field instead.
-                binding.search.setText(result.data?.getStringExtra("UPC"))
+                val upc = result.data?.getStringExtra("UPC")
+                if (upc.isNullOrBlank()) {
+                    // The field keeps its text, so the current search stays as it is.
+                    showCatalogError(MESSAGE_NO_UPC)
+                } else {
+                    // Setting the text fires the watcher, so the scanned UPC searches the current
+                    // tab.
+                    binding.search.setText(upc)
+                }
             }
         }
 
@@ -185,20 +191,29 @@
         })
 
         binding.scan.setOnClickListener {
+            val store = _storeModel
+            if (store == null) {
+                showCatalogError(MESSAGE_NO_STORE)
+                return@setOnClickListener
+            }
             requireActivity().hideSoftInput()
             val intent = Intent(requireContext(), ScannerActivity::class.java).apply {
                 putExtra("IsMultiselect", true)
-                // The store is passed as a Parcelable and is null when MainActivity has no current
-                // store.
-                putExtra("Store", _storeModel as Parcelable?)
+                // The store is passed as a Parcelable.
+                putExtra("Store", store as Parcelable)
             }
             _resultLauncher.launch(intent)
         }
 
         binding.filter.setOnClickListener {
+            val store = _storeModel
+            if (store == null) {
+                showCatalogError(MESSAGE_NO_STORE)
+                return@setOnClickListener
+            }
             val productFilterFragment = ProductFilterFragment()
             val bundle = Bundle()
-            bundle.putString("StoreId", _storeModel?.id)
+            bundle.putString("StoreId", store.id)
             bundle.putParcelable("Model", _productFilterModel)
             productFilterFragment.arguments = bundle
             // Receives the edited model. An empty filter shows the plain icon, and any active
@@ -220,12 +235,16 @@
 
             if (binding.typeTab.selectedTabPosition == 0) {
                 // Delegates only while the child fragment is visible; a tap before its page is
-                // shown does nothing.
+                // shown gets a message instead.
                 if (_mainProductsFragment.isVisible)
                     _mainProductsFragment.addProduct()
+                else
+                    showCatalogError(MESSAGE_LIST_NOT_READY)
             } else {
                 if (_modificationItemsFragment.isVisible) {
                     _modificationItemsFragment.addModification()
+                } else {
+                    showCatalogError(MESSAGE_LIST_NOT_READY)
                 }
             }
         }
@@ -254,4 +273,17 @@
      */
     override fun initLiveData(viewModel: CatalogViewModel) {
     }
+
+    /**
+     * Tells the user why a tap or a scan had no effect.
+     */
+    private fun showCatalogError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_STORE = "No store is selected. Go back and choose one."
+        const val MESSAGE_NO_UPC = "The scanner returned no UPC. Scan the item again."
+        const val MESSAGE_LIST_NOT_READY = "The list is not ready yet. Try again in a moment."
+    }
 }
